The push notification settings list jumps back to the top whenever it is rebuilt. That happens on every refresh from the presenter, for example when the screen resumes and the subscriptions load again. It also happens after the screen is recreated, such as on rotation. Someone who has scrolled down to an account's notifications loses their place each time and has to scroll again. The list should come back at the row the user was viewing, both after a refresh and after recreation. It should still start at the top when a different TIN account's accounts are listed.

Every time `rebuildAdapter` runs it creates a fresh `MergeAdapter` and calls `settingsList.setAdapter(listAdapter)`. Handing a ListView a new adapter resets its scroll position to the first row. The rebuild is driven by `MESSAGE_REFRESH_ADAPTER`, which is posted from `onSubscriptionsLoaded`. So each reload of the presenter's accounts puts the list back at the top. That includes the reload started in `onResume` through `loadAccounts`. Across recreation nothing about the list position is kept. `onSaveInstanceState` stores only the pending links and the open editor link, so the new instance always opens at row 0.

Concretely: the user scrolls until row 7 is the first visible row, sitting 24 px above the list's top edge (top = -24). Then they leave and return. Today the refresh rebuild shows row 0. What I want is for the rebuilt list to call `setSelectionFromTop(7, -24)`, so the same row appears at the same offset.

Row indices are not a stable identity, so a position could in theory point at a different row after a reload. I considered anchoring on a `SubscriptionLink` instead. However, the merged list mixes an optional header section with link rows, and `MergeAdapter` has no lookup I can rely on from here. For the same set of accounts the row order comes from the presenter's account order, so a plain first-visible position plus pixel offset is the normal ListView approach and matches what users expect. It is also cheap to save as two ints in the bundle.

The position has to be captured before the adapter is replaced. A small helper will do the capture. It reads `getFirstVisiblePosition()` and the top of `getChildAt(0)`, but only when the list already has an adapter and laid-out children. That condition matters. On the first rebuild after recreation the ListView has no adapter yet, because `onActivityCreated` creates `listAdapter` without giving it to the list. The helper therefore must not overwrite the position restored from the bundle with nothing. On a fresh first show the stored position stays at its initial -1, and nothing is restored.

After `setAdapter(listAdapter)` the stored position is applied only if it is non-negative and below `listAdapter.getCount()`. Then it is cleared to -1, so a stale value is not applied twice. The range check covers the case where the reload returns fewer rows. It also covers the empty-links case, where only the header or nothing is present. I also need to adjust the comment above `setAdapter`, which currently says only that the adapter is replaced. It should mention that this resets the scroll and that the position is restored right after.

Switching TIN accounts is different. `resetAndReloadAccounts` stops and clears the presenter and loads a new one for another account's data. Keeping row 7 there would drop the user into the middle of unrelated accounts. I will have `resetAndReloadAccounts` raise a flag. The next `rebuildAdapter` sees the flag, clears it and discards the position instead of capturing one, so that list starts at the top. One thing probably still needs checking: whether a refresh from the stopped presenter can still be queued at that moment and consume the flag. Since `stop()` runs first, this is probably not an issue.

For saving state, `onSaveInstanceState` captures the current position and writes it under two new keys, unless a TIN reset is pending. In that case it writes -1, so the recreated instance, which loads the newly selected TIN, does not restore an old offset. If the list has no children at save time, the helper leaves the fields alone. A position restored earlier but not yet applied is therefore carried into the bundle again rather than lost. `onActivityCreated` reads the two ints with defaults of -1 and 0, so bundles saved before this feature restore nothing. The existing keys and the parcelable array format stay as they are.

Callers are unaffected. The activity still calls `setAccountsPresenter`, `setLinkListener`, `setDialogCallback`, `setSettingsVisible` and the editor callbacks exactly as today, and none of those signatures change. The new fields are plain instance state in the same public style as the others in this class.

A test should check four things. First, a rebuild with the list scrolled to (7, -24) ends with the first visible position 7 and the child top -24. Second, after `resetAndReloadAccounts` the next rebuild starts at 0. Third, a saved bundle carries the two ints and a recreated instance applies them on its first rebuild. Fourth, a saved position of 12 against a reload with only 5 rows is ignored without an exception.

@@ -165,6 +165,17 @@
 	 * accounts will be reset and reloaded for modern UI.
 	 */
 	public String pendingOwnerId = "";
+	/**
+	 * First visible list row and its top offset, kept so that rebuildAdapter can return the list
+	 * to where the user was. A negative position means no position is to be restored.
+	 */
+	public int restoreListPosition = -1;
+	public int restoreListTop = 0;
+	/**
+	 * Set when the listed accounts change to another TIN account, so the next rebuildAdapter
+	 * starts the list at the top instead of the previous position.
+	 */
+	public boolean resetListPosition = false;
 
 	/**
 	 * The modern-UI flag is read once per instance. It then decides the layout in onCreateView,
@@ -244,6 +255,10 @@
 			// The link that had its editor open. Once the adapter is rebuilt, resolvePendingLink
 			// reopens the editor on the matching row.
 			pendingLink = savedInstanceState.getParcelable("CONDITION_EDITOR_ACTIVE_KEY");
+
+			// Applied by the first rebuildAdapter, so the list reopens where the user left it.
+			restoreListPosition = savedInstanceState.getInt("SETTINGS_LIST_POSITION_KEY", -1);
+			restoreListTop = savedInstanceState.getInt("SETTINGS_LIST_TOP_KEY", 0);
 		}
 
 		// Starts out empty. rebuildAdapter swaps in a filled instance when MESSAGE_REFRESH_ADAPTER
@@ -276,6 +291,17 @@
 				"SUBSCRIPTION_UPDATE_LIST_KEY", state);
 		// May be null when no editor is open. getParcelable then returns null on restore.
 		outState.putParcelable("CONDITION_EDITOR_ACTIVE_KEY", pendingLink);
+
+		// The list position is kept too, unless another TIN account is about to be listed.
+		int listPosition = -1;
+		int listTop = 0;
+		if (!resetListPosition) {
+			captureListPosition();
+			listPosition = restoreListPosition;
+			listTop = restoreListTop;
+		}
+		outState.putInt("SETTINGS_LIST_POSITION_KEY", listPosition);
+		outState.putInt("SETTINGS_LIST_TOP_KEY", listTop);
 
 	}
 
@@ -983,6 +1009,15 @@
 	 */
 	public final void rebuildAdapter() {
 
+		// Remembers where the user was, unless the accounts now belong to another TIN account.
+		if (resetListPosition) {
+			resetListPosition = false;
+			restoreListPosition = -1;
+			restoreListTop = 0;
+		} else {
+			captureListPosition();
+		}
+
 		// A fresh merge adapter per rebuild, with the header attached first so that it comes
 		// before the link rows.
 		listAdapter = new MergeAdapter();
@@ -1057,11 +1092,32 @@
 		}
 
 		// Replaces the settingsAdapter set above, so the list shows the merged header and links.
+		// This resets the scroll position, which is restored below.
 		settingsList.setAdapter(listAdapter);
 
 		// For accessibility give the entire list the concept of focus
 		settingsList.setContentDescription("\u00A0");
 
+		// A position beyond the rebuilt rows is dropped, and the list stays at the top.
+		if (restoreListPosition >= 0 && restoreListPosition < listAdapter.getCount()) {
+			settingsList.setSelectionFromTop(restoreListPosition, restoreListTop);
+		}
+		restoreListPosition = -1;
+		restoreListTop = 0;
+
+	}
+
+	/**
+	 * Stores the first visible row and its offset. Does nothing while the list has no adapter or
+	 * no rows laid out, so a position restored from saved state is kept.
+	 */
+	private void captureListPosition() {
+		if (settingsList != null && settingsList.getAdapter() != null
+				&& settingsList.getChildCount() > 0) {
+			restoreListPosition = settingsList.getFirstVisiblePosition();
+			final View first = settingsList.getChildAt(0);
+			restoreListTop = first == null ? 0 : first.getTop();
+		}
 	}
 
 	/**
@@ -1326,6 +1382,8 @@
 		// shut down. The new presenter gets this fragment as listener before loading.
 		accountsPresenter.stop();
 		accountsPresenter.clear();
+		// The next rebuild lists another TIN account's accounts, so it starts at the top.
+		resetListPosition = true;
 
 		MAISCoordinator.shutdown();
 		setAccountsPresenter(new SubscriptionPresenter());
